When the online screen or plotter frame fails to open, the loader only logs the exception and restores the cursor, so the user sees nothing happen. Callers should be able to opt in to a visible error message on the parent dialog. Default behaviour must not change.

Today run() sets the wait cursor on ParentObj and then opens either a ScreenMainFrame or a PlotterMainFrame. Any exception is caught, passed to Logger.fatal and swallowed. After that the default cursor comes back. For someone clicking in the management dialog, a failed load looks the same as a click that did nothing. The only trace is in the log, which an operator at the client usually does not watch.

The loader is the only place that knows the open failed, so it is the right place to tell the user. I keep the current behaviour as the default and add an opt-in switch through a public setter, setShowErrorDialog. The management dialogs build the loader with this as the parent, so they can turn it on before they run it. The existing test calls new OnlineLoader(Opened, new JDialog()).run(). It would be hurt if a modal JOptionPane suddenly appeared, so the default has to stay off. I do not show the dialog inside the catch block, because the wait cursor would still be set while the modal message is up. Instead the catch keeps the exception in a local Failure, and the dialog comes up after the DEFAULT_CURSOR reset. The comment above the try describes what happens to exceptions, so it needs to mention the optional dialog.

For the message I use Failure.toString() rather than getMessage(). A NullPointerException raised while building the frame often has no message, and getMessage() would then print the word "null". With toString() the user at least sees the exception class. The title is a plain "Online" and the type is ERROR_MESSAGE. The logging call stays exactly as it is.

Examples: if ScreenMainFrame throws and the flag is left false, the result is the same as today, one fatal log entry and the cursor restored. With setShowErrorDialog(true), the same failure also gives one error dialog on ParentObj once the cursor is back. A successful open never shows a dialog, whatever the flag. A test should pin down that the default run shows nothing, and that Failure stays null on success.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,7 +116,10 @@
    public void run()
    {
       // The cursor reset sits outside the try, so the parent gets the default cursor back whether
-      // the frame opens or throws. Exceptions are logged as fatal and not rethrown.
+      // the frame opens or throws. Exceptions are logged as fatal and not rethrown; if enabled, an
+      // error dialog is shown on the parent after the cursor has been restored.
+      Exception Failure = null;
+
       try
       {
          //
@@ -151,6 +155,7 @@
          // ===
          //
          Logger.fatal ("OnlineLoader", Exc);
+         Failure = Exc;
       }
 
       //
@@ -159,7 +164,30 @@
       //
       ParentObj.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 
+      //
+      // Tell the user about the failure
+      // ===============================
+      //
+      if (ShowErrorDialog && Failure != null)
+      {
+         JOptionPane.showMessageDialog (ParentObj,
+            "The online view could not be opened:\n" + Failure.toString (),
+            "Online", JOptionPane.ERROR_MESSAGE);
+      }
+
    } // end public void run()
+
+   /**
+   * Enable or disable an error dialog on the parent when opening the online
+   * frame fails. Disabled by default.
+   *
+   */
+   public void setShowErrorDialog (boolean Show)
+   {
+      ShowErrorDialog = Show;
+   }
+
+   private boolean ShowErrorDialog = false;
 
    private static Log Logger = LogFactory.getLog ("omt");
 
